Signing in with WeChat or Douban sends along the questionnaire the user answered before signing in. That questionnaire can come from the screen's extras, from nerd's stored question_id/question_extract, or from need's question_data. After the sign-in succeeds, nothing forgets the stored copy. If the user signs out and later signs in again, the same questionnaire is sent again.

Once a sign-in has delivered a stored questionnaire, it should count as used. A failed sign-in should keep it so that a retry still carries it.

`login` decides which questionnaire goes out with auth/login. It first takes the activity's extras "questionnaireId" and "extract". If those are empty, it falls back to nerd's SP keys question_id and question_extract. If there is still no id, it uses need's question_data, but only when that value is not one of the two flags "isAnswered" or "Answerd". It then calls one of the two `Api.authLogin` overloads, depending on whether an id was found. The listener is the `AuthSignIn` instance itself. `onSuccess` writes the profile fields into SP and sets question_data to "isAnswered" only when `data.isAnswer()` is true. `onComplete` closes the activity.

Nowhere in that path is the stored questionnaire ever consumed. Take a user who answered questionnaire "17" with extract "a,b" while signed out, so SP holds question_id "17" and question_extract "a,b". Today the WeChat sign-in sends 17/"a,b" and succeeds, and both keys stay as they are. After a sign-out and another WeChat or Douban sign-in, `login` finds the same keys and sends 17/"a,b" again. That is a resubmission the server has to cope with, and it is not something the user did.

A second case: need's question_data holds "23" and question_id is empty. The id is taken from question_data. If the server's answer reports `isAnswer()` false, question_data keeps "23" and every later sign-in resends it.

What I want is a small extension of this class's own job. The login already carries a questionnaire, so after a successful login it should mark that questionnaire as delivered. The listener instance is created per screen, as both sign-in screens do with `new AuthSignIn(this)`, and `login` is called on that same instance. So the simplest reliable way is for `login` to remember the id it sent in a field, and for `onSuccess` to use it.

I considered recording where the id came from (extras, nerd SP or need SP) instead of the id itself. That breaks down when the id came from the extras but SP holds a different, still unsent questionnaire. Blindly clearing SP would lose that one. Comparing the sent id with what each store currently holds avoids this. nerd's keys are emptied only when question_id equals the sent id. need's question_data is changed only when it equals the sent id. Anything else stored is left untouched.

For nerd's keys, "forgetting" means writing "". The file only ever reads these keys through `getString(key, "")` and `StringUtils.defaultIfEmpty`, so an empty string behaves exactly like an absent key there. The only calls on `SharedPreferencesAccess` already in use besides `getInstance` are `putString` and `getString`, so I stay with those rather than guess at a remove method. question_extract is emptied together with question_id, because the two belong together. An extract without an id is never sent anyway: the id-less branch calls the four-argument `authLogin`.

For need's question_data I write "isAnswered" rather than emptying it. That is the value this class already writes to mean the user has answered. The questionnaire has just been delivered with a successful login, so from the client's side it is answered. Emptying it might make need's side ask the questionnaire again, which is probably worse. An id that is "isAnswered" or "Answerd" can never come from question_data, because `login` never takes those flags from it as an id. An id from nerd's keys could in theory equal question_data as well, and then both get consumed. That is consistent, since the same questionnaire was sent.

The cleanup runs only in `onSuccess`. On failure, `onSuccess` is not called, so SP keeps the questionnaire and a retry on a new screen sends it again. I place the call after the existing `isAnswer()` block. If that block already turned question_data into "isAnswered", the equality check simply does not match and nothing more happens. The helper also clears the remembered id first, so a second call does nothing.

In `login` the field is set to the id, or to null when the id is empty. A login without a questionnaire therefore never triggers any cleanup, even if the instance were reused. Nothing visible to callers changes. `login(int, String, String)` and `bind` keep their signatures. `bind` is untouched, and which `authLogin` overload is called, and with which values, stays the same.

With the change, the first example ends differently. The sign-in sends 17/"a,b", succeeds, and leaves question_id "" and question_extract "". The next sign-in sends no questionnaire from nerd's keys. It falls back to question_data only if that holds a real id. In the second example, question_data becomes "isAnswered" after the first successful sign-in, whatever `isAnswer()` reports. From then on, `login` picks nothing up from it.

The comments need to follow. The class comment gains the sentence about consuming the questionnaire on success. The `login` comment says that the stored copy is forgotten only after success.

A test should pin down four cases. First, SP question_id "17" with no extras: after a successful answer, question_id and question_extract are "". Second, extras carrying "5" while SP holds "17": "17" survives the success. Third, question_data "23" with `isAnswer()` false: it ends as "isAnswered". Fourth, a failed login leaves all three keys exactly as they were.

@@ -22,12 +22,16 @@
 /**
  * What the WeChat (WXEntryActivity) and Douban (LoginDoubanActivity) answers share, for both trees.
  * As the listener of an auth/login it stores the user under nerd's keys and need's (as need's
- * LoginActivity.login does), shows it on need's home and closes the activity; bind() binds the
- * account to the signed-in user and tells the auth observers of both trees.
+ * LoginActivity.login does), shows it on need's home and closes the activity; a questionnaire that
+ * login() sent along is then forgotten where it was kept, so a later sign-in does not send it again.
+ * bind() binds the account to the signed-in user and tells the auth observers of both trees.
  */
 public abstract class AuthSignIn extends ApiTaskLisent<UserInfResult, User> {
 
 	private final Activity activity;
+
+	/** Id of the questionnaire sent with the running auth/login, null if it carried none. */
+	private String sentQuestionnaireId;
 
 	public AuthSignIn(Activity activity) {
 		super(UserInfResult.class, activity);
@@ -54,6 +58,7 @@
 		if (data.isAnswer()) {
 			sp.putString("question_data", "isAnswered");
 		}
+		forgetSentQuestionnaire(sp);
 
 		UserInfo info = new UserInfo();
 		info.setAnswerd(data.isAnswer());
@@ -69,9 +74,31 @@
 	}
 
 	/**
+	 * Forgets the questionnaire the successful login carried: nerd's question_id/question_extract
+	 * are emptied when question_id holds its id, and need's question_data is marked "isAnswered"
+	 * when it holds its id. Other questionnaires kept there stay as they are.
+	 */
+	private void forgetSentQuestionnaire(SharedPreferencesAccess sp) {
+		String id = sentQuestionnaireId;
+		sentQuestionnaireId = null;
+		if (id == null) {
+			return;
+		}
+		if (id.equals(sp.getString("question_id", ""))) {
+			sp.putString("question_id", "");
+			sp.putString("question_extract", "");
+		}
+		if (id.equals(sp.getString("question_data", ""))) {
+			sp.putString("question_data", "isAnswered");
+		}
+	}
+
+	/**
 	 * auth/login of this type carrying the questionnaire answered before signing in: nerd's (the
 	 * screen's extras, else SP question_id/question_extract as nerd's LoginActivity keeps them), else
 	 * need's (SP question_data when it holds an id, not a flag such as "isAnswered"/"Answerd").
+	 * Only once the login succeeds is the stored copy of that questionnaire forgotten; after a
+	 * failure it stays, so a retry sends it again.
 	 */
 	public void login(int type, String uid, String token) {
 		SharedPreferencesAccess sp = SharedPreferencesAccess.getInstance();
@@ -82,6 +109,7 @@
 		if (StringUtils.isEmpty(id) && !"isAnswered".equals(need) && !"Answerd".equals(need)) {
 			id = need;
 		}
+		sentQuestionnaireId = StringUtils.isEmpty(id) ? null : id;
 		if (StringUtils.isEmpty(id)) {
 			Api.authLogin(type, uid, token, this);
 		} else {
